In the error dialog helper, showError maps general error codes to localized messages through a long if/else chain, one branch per code. The text is only available by opening a dialog. Login code that wants the same message for a label, a log line or a combined message has to copy the chain or show a dialog it does not want. Keep the code-to-message mapping as data, and make the localized text for a general error code available on its own. showError must keep showing exactly the dialogs it shows today.

Today showError handles both jobs in one method. It walks an if/else chain over -1, -2, 1 to 8, 10 to 17, 254 and 255, and each branch calls TextHelper.getLocalizedString with one R.string id. If no branch matches, the else builds "Error Code : " followed by the number. The result then goes straight into a DialogBuilder with the OccurError title, the OK type and the "Error" tag. No other route produces the message, so the mapping only exists as a side effect of showing a dialog.

The chain is also awkward to maintain. Twenty branches differ only in the number and the resource name. The real content is a table: code to resource id, plus one fallback rule. Adding a new server code means one more else-if with the same shape, and it is easy to miss that 9 is not covered or that a number is repeated. The javadoc above showError already lists the covered codes as a set, and the code should read the same way.

So I split showError into two steps. First I look up the message for the code. Then I show it. The lookup goes into a public static method that returns the localized String for a general error code. showError calls it and passes the result to the same DialogBuilder chain it already uses. The dialog code is untouched: same title, same message type, same "Error" tag, same show call. Callers of showError, such as the login result handler with its current-activity argument and the test that calls it with -1 and -2, compile and behave as before.

The mapping itself becomes a private static Map from Integer code to Integer resource id, filled in a static block. It has one put per code the chain covers today: -1 to CheckNetWorkError, -2 to autoLoginError, 1 to 8 and 10 to 17 to the matching ErrorNumber resources, and 254 and 255 to ErrorNumber254 and ErrorNumber255. The lookup method reads the map. On a miss it returns "Error Code : " plus the code, which is the same fallback as the old else branch. On a hit it resolves the id through TextHelper.getLocalizedString.

I use java.util.HashMap rather than android.util.SparseIntArray, even though SparseIntArray is the usual Android choice for int keys. The helper is reached from local unit tests, and the plain JVM stubs of android.util classes are not real implementations. A HashMap works the same on device and in a JVM test and needs only two java.util imports. With about twenty entries, boxing costs nothing worth weighing.

I also choose a map over a switch statement. A switch would remove the repeated "errorCode ==" but keep twenty case blocks with breaks and assignments, which is nearly as long as the chain. It also still mixes the mapping with the flow. A map keeps the data in one block that matches the javadoc's list, and the lookup method stays short.

Storing resource ids, not resolved strings, matters. The old code called getLocalizedString at the moment showError ran, so a locale change between two errors was honoured. If the static block stored strings, every message would be frozen in whatever locale was active when the class first loaded. By storing the int ids and resolving them inside the lookup method on each call, the localization timing stays as it is. Reading R.string fields in a static initializer is safe: they are plain int constants, already assigned by the time the class loads, whether or not they are compile-time final.

A few examples. Code 3 under the present lines falls into the fourth else-if and yields the localized ErrorNumber3 text. Under the new lines, ERROR_MESSAGES.get(3) returns the ErrorNumber3 id and the method resolves it to the same text. Code 9 today skips every branch and gives "Error Code : 9". Now the map has no key 9, so resId is null and the method returns "Error Code : 9". Code -1 yields the CheckNetWorkError text both before and after. Code 0 gives "Error Code : 0" in both. Codes outside the known set, such as 256 or -3, fall back to "Error Code : 256" and "Error Code : -3", just as the else branch does now.

Edge cases are few because the input is a plain int. There is no null input. The only null is a missed map lookup, and I check for it before unboxing, so nothing can throw. The map is never changed after the static block, so concurrent reads are not a concern. The new method never returns null or an empty string. It returns either a localized message or the fallback text, so a caller can put the result straight into a view or a log line.

The comment that sits in the old else branch, which describes the 9 and 0 fallback, now moves into the javadoc of the new lookup method, where that rule lives. The file header says each code is turned into a localized message first. That is still true, but the header should also say that the general-code message can now be obtained without a dialog. I add a sentence for that. The showError javadoc needs no change: it still always shows a dialog, and the list of codes with their own messages is identical.

I leave showCloudError alone on purpose. Its switch covers only five codes. It has its own rule: any code below 6 shows a dialog, and an unknown code leaves the message empty rather than falling back to a number. Putting it into the same structure would be a separate decision about whether an empty message should stay. This task is about the general codes and about getting their text without a dialog, so I keep the cloud path exactly as it is. showErrorDialog, which takes ready text, is also untouched.

A test should pin down the new lookup method for every mapped code against the matching resource string, so that no entry is lost when moving from the chain to the map. It should also check the fallback for 9, 0, 256 and a negative code other than -1 and -2, expecting the exact "Error Code : " text. Finally it should confirm that showError with -1 and -2 still opens a dialog tagged "Error" whose message equals what the lookup returns for the same code.

The public surface grows by one static method. Nothing is renamed or removed. The three existing entry points keep their signatures, tags and messages, so every current call site gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Shows error messages as OK-only dialogs titled with the localized OccurError string. There is
  * one for a given text, one for cloud error codes, and one for general error codes, and each code
- * is turned into a localized message first.
+ * is turned into a localized message first. The message for a general error code can also be
+ * looked up on its own, without showing a dialog.
  */
 package com.zenbevo.util;
 
@@ -11,8 +12,51 @@
 import com.zenbevo.sdks.dialog.DialogBuilder;
 import com.zenbevo.sdks.dialog.DialogType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("WeakerAccess")
 public final class ErrorDialogs {
+    /**
+     * Localized message resource for each general error code that has its own message.
+     */
+    private static final Map<Integer, Integer> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        ERROR_MESSAGES.put(-1, R.string.CheckNetWorkError);
+        ERROR_MESSAGES.put(-2, R.string.autoLoginError);
+        ERROR_MESSAGES.put(1, R.string.ErrorNumber1);
+        ERROR_MESSAGES.put(2, R.string.ErrorNumber2);
+        ERROR_MESSAGES.put(3, R.string.ErrorNumber3);
+        ERROR_MESSAGES.put(4, R.string.ErrorNumber4);
+        ERROR_MESSAGES.put(5, R.string.ErrorNumber5);
+        ERROR_MESSAGES.put(6, R.string.ErrorNumber6);
+        ERROR_MESSAGES.put(7, R.string.ErrorNumber7);
+        ERROR_MESSAGES.put(8, R.string.ErrorNumber8);
+        ERROR_MESSAGES.put(10, R.string.ErrorNumber10);
+        ERROR_MESSAGES.put(11, R.string.ErrorNumber11);
+        ERROR_MESSAGES.put(12, R.string.ErrorNumber12);
+        ERROR_MESSAGES.put(13, R.string.ErrorNumber13);
+        ERROR_MESSAGES.put(14, R.string.ErrorNumber14);
+        ERROR_MESSAGES.put(15, R.string.ErrorNumber15);
+        ERROR_MESSAGES.put(16, R.string.ErrorNumber16);
+        ERROR_MESSAGES.put(17, R.string.ErrorNumber17);
+        ERROR_MESSAGES.put(254, R.string.ErrorNumber254);
+        ERROR_MESSAGES.put(255, R.string.ErrorNumber255);
+    }
+
+    /**
+     * Returns the localized message showError uses for a general error code. Any code without its
+     * own message, for example 9 or 0, gives the text "Error Code : 9" or "Error Code : 0".
+     */
+    public static String getErrorMessage(int errorCode) {
+        Integer resId = ERROR_MESSAGES.get(errorCode);
+        if (resId == null) {
+            return "Error Code : " + errorCode;
+        }
+        return TextHelper.getLocalizedString(resId);
+    }
+
     /**
      * Uses the same "Error" tag as showError.
      */
@@ -69,52 +113,7 @@
      * messages. ResponseCallback reports an unparseable (null) body as 255.
      */
     public static void showError(Activity activity, int errorCode) {
-        String error;
-        if (errorCode == -1) {
-            error = TextHelper.getLocalizedString(R.string.CheckNetWorkError);
-        } else if (errorCode == -2) {
-            error = TextHelper.getLocalizedString(R.string.autoLoginError);
-        } else if (errorCode == 1) {
-            error = TextHelper.getLocalizedString(R.string.ErrorNumber1);
-        } else if (errorCode == 2) {
-            error = TextHelper.getLocalizedString(R.string.ErrorNumber2);
-        } else if (errorCode == 3) {
-            error = TextHelper.getLocalizedString(R.string.ErrorNumber3);
-        } else if (errorCode == 4) {
-            error = TextHelper.getLocalizedString(R.string.ErrorNumber4);
-        } else if (errorCode == 5) {
-            error = TextHelper.getLocalizedString(R.string.ErrorNumber5);
-        } else if (errorCode == 6) {
-            error = TextHelper.getLocalizedString(R.string.ErrorNumber6);
-        } else if (errorCode == 7) {
-            error = TextHelper.getLocalizedString(R.string.ErrorNumber7);
-        } else if (errorCode == 8) {
-            error = TextHelper.getLocalizedString(R.string.ErrorNumber8);
-        } else if (errorCode == 10) {
-            error = TextHelper.getLocalizedString(R.string.ErrorNumber10);
-        } else if (errorCode == 11) {
-            error = TextHelper.getLocalizedString(R.string.ErrorNumber11);
-        } else if (errorCode == 12) {
-            error = TextHelper.getLocalizedString(R.string.ErrorNumber12);
-        } else if (errorCode == 13) {
-            error = TextHelper.getLocalizedString(R.string.ErrorNumber13);
-        } else if (errorCode == 14) {
-            error = TextHelper.getLocalizedString(R.string.ErrorNumber14);
-        } else if (errorCode == 15) {
-            error = TextHelper.getLocalizedString(R.string.ErrorNumber15);
-        } else if (errorCode == 16) {
-            error = TextHelper.getLocalizedString(R.string.ErrorNumber16);
-        } else if (errorCode == 17) {
-            error = TextHelper.getLocalizedString(R.string.ErrorNumber17);
-        } else if (errorCode == 254) {
-            error = TextHelper.getLocalizedString(R.string.ErrorNumber254);
-        } else if (errorCode == 255) {
-            error = TextHelper.getLocalizedString(R.string.ErrorNumber255);
-        } else {
-            // Any other code, for example 9 or 0, gives the text "Error Code : 9" or "Error Code :
-            // 0".
-            error = "Error Code : " + errorCode;
-        }
+        String error = getErrorMessage(errorCode);
 
         DialogBuilder.with(activity)
                 .setTitle(TextHelper.getLocalizedString(R.string.OccurError))
